Reading and storing the two per-device values does more database work than it needs to. Each getter loads every row that matches the device id, although only the first one is used, and each setter writes the row back even when it already holds the value being stored. Repeated reads and repeated stores of the same value should be cheap: a read should fetch no more than the one row it uses, and storing an unchanged value should cause no update. What the getters return and what ends up stored must stay the same.

Both getters build the same query on DEVICE_ID, run it with queryBuilder.query(), and then take infos.get(0). The query carries no bound, so ORMLite steps through every matching row and builds a DeviceEncryption for each, and all but the first are thrown away at once. The setters have a different kind of waste. They obtain a row through createIfAbsent, set one field on it and call update with no look at what the field held before, so storing the value that is already there still costs a write.

Of the two, the write is probably the more expensive. On Android an update normally means a SQLite transaction that has to reach storage, while a small select is often answered from the page cache. A caller that stores the same value for a device again, for instance after refreshing device information, pays that price for nothing. I don't know how often callers do this, but the setters have the returned row in hand at that point, so finding out whether a write is needed costs only a string comparison.

For the reads, the direct cure is a limit of one on the query builder. The SQL then asks for a single row, and SQLite can stop at the first match. Dao.queryForFirst is the obvious alternative, but depending on the ORMLite version it may only limit how many objects are mapped and leave the statement itself unbounded. Keeping query() with limit(1L) puts the bound in the statement and leaves the existing list check valid. I could also narrow the selected columns, but the only column name I can rely on here is DEVICE_ID, and guessing the others would risk an IllegalArgumentException that the catch block does not catch.

Since both getters need the identical bounded lookup, I want it in one private method, firstRowFor, which returns the row or null. Each getter then picks its own field. That way the bound can't be present in one getter and forgotten in the other. The catch of SQLException with printStackTrace moves along with the lookup, so a failed query still ends as null for the caller, the same as no match.

For the setters I considered updating a single column with an update builder and creating a row only when nothing was touched. That would save the read as well, but it changes which rows are affected if a device id ever has more than one, and it again needs column names I don't have. Keeping createIfAbsent and putting a comparison in front of the update is smaller, and it writes to the same row as today whenever there is something to write.

Take a device "A1" whose returned row has "k1" as its deviceEncryption. Today setPrimaryValue("A1", "k1") sets "k1" over "k1" and calls update. With the comparison in place the condition is false and the method ends after createIfAbsent, with the row still holding "k1". setPrimaryValue("A1", "k2") finds a difference, sets the field and updates exactly as it does now. On the read side, if three rows matched "A1", getPrimaryValue builds three objects today and returns the field of the first; with the limit it builds one. If DEVICE_ID is in fact unique, the limit saves little, but it does no harm either.

Null needs care, because a freshly created row has only its device id set and a caller may pass null to clear a value. TextUtils.equals treats two nulls as equal and null as different from any string, the empty one included. So clearing a stored "k1" still writes, while storing null over null does not. The null check on the returned row has to come first in the condition, so that an error in createIfAbsent still skips everything.

One assumption remains to be checked in the base class: createIfAbsent must return the existing row's real contents when there is one, and not the bare template. If it returned the template, the comparison would see null and a request to clear a value would be skipped. The name and the current handling of the other field both suggest that the stored row comes back. Row order is a smaller point. The query has no ordering today, so "first" is whatever SQLite yields first, and the limit should not alter that for the same filter.

Tests should pin down that storing an equal value triggers no update, that a different value and a change to null both do, and that each setter leaves the other field alone. For the getters, a lookup with several matching rows should return the same value as before, and an unknown device id should give null. The comments that describe an unconditional write back also have to be corrected, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Keeps two string values per device in DeviceEncryption rows, matched on the DEVICE_ID column.
- * The getters read the first matching row and return one of its fields. They return null when no
- * row matches or the query fails. The setters get a row through createIfAbsent, set one field on
- * it and write it back with update. The other field stays as the returned row holds it.
+ * The getters fetch only the first matching row and return one of its fields. They return null
+ * when no row matches or the query fails. The setters get a row through createIfAbsent and, only
+ * when their field holds a different value, set it and write the row back with update. The other
+ * field stays as the returned row holds it.
  */
 package com.mm.android.devicemodule.base.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -27,29 +29,18 @@
     }
 
     public String getPrimaryValue(String devId) {
-        try {
-            QueryBuilder<DeviceEncryption, Integer> queryBuilder = getDao().queryBuilder();
-            Where<DeviceEncryption, Integer> where = queryBuilder.where();
-            where.eq("DEVICE_ID", devId);
-            List<DeviceEncryption> infos = queryBuilder.query();
-            // Returns the deviceEncryption field of the first matching row.
-            if (infos != null && infos.size() > 0) {
-                return infos.get(0).getDeviceEncryption();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        DeviceEncryption encryption = firstRowFor(devId);
+        return encryption != null ? encryption.getDeviceEncryption() : null;
     }
 
     public void setPrimaryValue(String devId, String value) {
         DeviceEncryption deviceEncryption = new DeviceEncryption();
         deviceEncryption.setDeviceId(devId);
-        // The template carries only the device id. Whatever createIfAbsent returns gets the value,
-        // and a null return (an error) skips the write.
+        // The template carries only the device id. The row createIfAbsent returns is written back
+        // only if it holds a different value; a null return (an error) skips the write too.
         DeviceEncryption encryption = createIfAbsent(deviceEncryption);
-        if (encryption != null) {
+        if (encryption != null
+                && !TextUtils.equals(encryption.getDeviceEncryption(), value)) {
             encryption.setDeviceEncryption(value);
             update(encryption);
         }
@@ -59,7 +50,9 @@
         DeviceEncryption deviceEncryption = new DeviceEncryption();
         deviceEncryption.setDeviceId(devId);
         DeviceEncryption encryption = createIfAbsent(deviceEncryption);
-        if (encryption != null) {
+        // As in setPrimaryValue, an unchanged value needs no write.
+        if (encryption != null
+                && !TextUtils.equals(encryption.getCloudEncryption(), value)) {
             // Sets the cloudEncryption field only; the primary value stays as the returned row
             // holds it.
             encryption.setCloudEncryption(value);
@@ -68,14 +61,21 @@
     }
 
     public String getSecondaryValue(String devId) {
+        DeviceEncryption encryption = firstRowFor(devId);
+        return encryption != null ? encryption.getCloudEncryption() : null;
+    }
+
+    // Returns the first row matching the device id, or null if there is none or the query fails.
+    private DeviceEncryption firstRowFor(String devId) {
         try {
             QueryBuilder<DeviceEncryption, Integer> queryBuilder = getDao().queryBuilder();
             Where<DeviceEncryption, Integer> where = queryBuilder.where();
             where.eq("DEVICE_ID", devId);
+            // Only one row is ever used, so do not load and map the others.
+            queryBuilder.limit(1L);
             List<DeviceEncryption> infos = queryBuilder.query();
             if (infos != null && infos.size() > 0) {
-                // Same lookup as getPrimaryValue, but returns cloudEncryption instead.
-                return infos.get(0).getCloudEncryption();
+                return infos.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
